The offset-paged lists of posts and comments take their position as two loose `Int` arguments, and the comments call takes them in the opposite order to the feeds. Swapping them compiles and silently asks for the wrong slice, and every caller that wants to continue must work out the following offset itself. Callers should be able to hand over a paging position as one value, move it on to the following page, and use it for comments and for the plain, user and tag feeds. Impossible positions should be refused. Existing calls and what the server receives must stay as they are.

Four methods here page by offset: `fetchCommentsFromPost`, `fetchPosts`, `fetchPostsFromUser` and `fetchPostsWithTag`. Each takes `offset` and `limit` as separate `Int` parameters annotated with `@Query`. The three feed methods put `offset` first, while `fetchCommentsFromPost` puts `limit` first. Because both are plain `Int` values, the compiler has no way to notice when a caller follows the wrong convention.

A concrete case shows the cost. Suppose a screen wants the comments of post 7 starting at offset 40, twenty at a time, and its author has just written a feed call. They write `fetchCommentsFromPost(7, 40, 20)`, which sends `limit=40` and `offset=20`. The request is well formed and the result is a list of comments, only the wrong ones. The correct positional call today is `fetchCommentsFromPost(7, 20, 40)`.

I can't simply reorder the parameters of `fetchCommentsFromPost`. Every positional caller would still compile and would start sending swapped values, which is the same mistake spread across the program. The existing signatures therefore have to stay untouched, and the safer form has to sit beside them. The "all posts" filter, for instance, calls `fetchPosts(offset, limit)` by position, and it must keep resolving to the method it uses today. A one-argument overload cannot capture that call.

The safer form is a small class, `PostPage`, that holds `offset` and `limit` together. Each of the four methods gets an overload that takes a `PostPage` in place of the two integers. With it, the comments example becomes `fetchCommentsFromPost(7, PostPage(40, 20))`, which sends `offset=40` and `limit=20`. There is now a single order to learn, that of the constructor, and it matches the feeds. A caller can also write `PostPage(offset = 40, limit = 20)` and not depend on order at all.

Retrofit needs to know how to turn that object into query parameters, and `@QueryMap` does this for any parameter whose type is a `Map` with `String` keys. I make `PostPage` implement `Map<String, Int>` by delegating to `mapOf("offset" to offset, "limit" to limit)`. The method parameter can then be typed as `PostPage`, so a caller can't pass an arbitrary map with a misspelled key. Declaring the parameter as a bare `Map<String, Int>` would work for Retrofit, but it would give up exactly the checking I am after. The price is that `PostPage` also exposes the read-only map members, which I accept.

The other route is a set of extension functions that unpack the page and call the existing methods. That would avoid repeating the four paths, but callers would need an extra import for each function. The calls would also no longer all be declared on `PostService`, where someone looks for them. I prefer real interface methods that carry the same `@GET` path and the same `Accept` header as their neighbours. A default method body inside the interface is not a good option either, since Retrofit works from annotated abstract methods and depends on how Kotlin compiles interface bodies.

Paging on is the second half of the need. Today a caller that has shown `offset=0`, `limit=20` has to add the two to get 20, then 40, and carry the limit along unchanged. `next()` does that: `PostPage.first(20)` holds offset 0 and limit 20, its `next()` holds 20 and 20, and the one after that holds 40 and 20. It returns a new object and leaves the old one alone, so a failed request can be retried with the same page.

`next()` assumes that the page was full. If a list comes back shorter than `limit`, the caller has normally reached the end and should stop. If the server caps the limit below what was asked, which still has to be checked, stepping by the requested limit would skip entries. A caller in that position can build a page from the number of items it actually received. I keep that decision with the caller, because the page object never sees the response.

The constructor refuses a negative offset and a limit below 1 with `require`, so `PostPage(-1, 20)` and `PostPage(0, 0)` throw `IllegalArgumentException` before any request exists. This also covers an offset so large that `offset + limit` overflows: the sum turns negative and `next()` throws instead of asking for nonsense. The older methods get no such check, since they accept any integers today and changing that would alter behaviour for current callers.

On the wire, the parameter names are the same as those used by the `@Query` annotations, so no new server support should be needed. The only difference is for comments, where the existing method puts `limit` first in the URL and the page form puts `offset` first. Servers read query parameters by name, so this probably has no effect. The reference-based methods stay out of this, because their position is a post id plus a direction and has no offset to advance. One thing to check is whether any test fake implements `PostService` by hand, because it would have to add the four new methods.

A test should build the service against a mock web server and call each overload with `PostPage(40, 20)`. It should then assert the path and that `offset` is 40 and `limit` is 20, with the comments call included because that is where the order differs. It should also call the two-integer comments method with `limit` 20 and `offset` 40 and expect the same two values. Separate unit tests can pin down `first`, `next()` and both rejected constructor arguments.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for posts, comments, likes, abuse reports and translation, all on
  * api paths under a root folder placeholder. Feeds are paged in two ways: by offset and limit, or
  * from a reference post with a limit and a timeReversed direction. The PulsePostFilter classes
- * choose between the plain, user and tag versions of each. Methods that return ResponseBody hand
- * back the raw response for the caller to inspect.
+ * choose between the plain, user and tag versions of each. Every offset and limit pair can also be
+ * passed as a single PostPage, declared at the end of this file. Methods that return ResponseBody
+ * hand back the raw response for the caller to inspect.
  */
 package com.mivetix.android.framework.pulse.network
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PostService {
 
@@ -30,6 +32,14 @@
   @Headers("Accept: application/json")
   fun fetchCommentsFromPost(@Path("postId") postId: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): Call<List<PulsePost>>
 
+  /**
+   * Fetches the same comments, with limit and offset both taken from the page, so the order of the
+   * two does not matter here.
+   */
+  @GET("{root_folder}/api/posts/{postId}/comments")
+  @Headers("Accept: application/json")
+  fun fetchCommentsFromPost(@Path("postId") postId: Int, @QueryMap page: PostPage): Call<List<PulsePost>>
+
   @GET("{root_folder}/api/posts/{postId}")
   @Headers("Accept: application/json")
   fun getPost(@Path("postId") postId: Int): Call<PulsePost>
@@ -37,6 +47,13 @@
   @GET("{root_folder}/api/posts")
   @Headers("Accept: application/json")
   fun fetchPosts(@Query("offset") offset: Int, @Query("limit") limit: Int): Call<List<PulsePost>>
+
+  /**
+   * Sends the offset and limit of the page. To continue, call again with the next page.
+   */
+  @GET("{root_folder}/api/posts")
+  @Headers("Accept: application/json")
+  fun fetchPosts(@QueryMap page: PostPage): Call<List<PulsePost>>
 
   /**
    * Pages relative to the post sent as reference instead of by offset, and timeReversed is sent as
@@ -52,6 +69,13 @@
   @Headers("Accept: application/json")
   fun fetchPostsFromUser(@Path("userId") userId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<List<PulsePost>>
 
+  /**
+   * Sends the offset and limit of the page, for the posts of one user.
+   */
+  @GET("{root_folder}/api/users/{userId}/posts")
+  @Headers("Accept: application/json")
+  fun fetchPostsFromUser(@Path("userId") userId: Int, @QueryMap page: PostPage): Call<List<PulsePost>>
+
   @GET("{root_folder}/api/users/{userId}/posts")
   @Headers("Accept: application/json")
   fun fetchPostsFromPostFromUser(
@@ -63,6 +87,13 @@
   @GET("{root_folder}/api/tags/{tagId}/posts")
   @Headers("Accept: application/json")
   fun fetchPostsWithTag(@Path("tagId") tagId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<List<PulsePost>>
+
+  /**
+   * Sends the offset and limit of the page, for the posts with one tag.
+   */
+  @GET("{root_folder}/api/tags/{tagId}/posts")
+  @Headers("Accept: application/json")
+  fun fetchPostsWithTag(@Path("tagId") tagId: Int, @QueryMap page: PostPage): Call<List<PulsePost>>
 
   @GET("{root_folder}/api/tags/{tagId}/posts")
   @Headers("Accept: application/json")
@@ -104,3 +135,28 @@
   @GET("{root_folder}/api/translate/{postId}/{targetLanguage}")
   fun translatePost(@Path("postId") postId: Int, @Path("targetLanguage") targetLanguage: String): Call<PulseTranslation>
 }
+
+/**
+ * One page of an offset-paged list of posts or comments. Retrofit reads it as a query map, so the
+ * keys must stay equal to the query names of the methods that take offset and limit separately.
+ */
+class PostPage(val offset: Int, val limit: Int) : Map<String, Int> by mapOf("offset" to offset, "limit" to limit) {
+
+  init {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit > 0) { "limit must be positive: $limit" }
+  }
+
+  /**
+   * The page that starts right after this one, assuming this one was full, with the same limit.
+   */
+  fun next(): PostPage = PostPage(offset + limit, limit)
+
+  companion object {
+
+    /**
+     * The page at the start of a list.
+     */
+    fun first(limit: Int): PostPage = PostPage(0, limit)
+  }
+}
